In the horizontal list of calorie values on the recipe details screen, a tapped label loses its highlight as soon as it is scrolled out of view and back. The stroke and text color live only on the recycled view, so rebinding resets them. The label then looks as though it was never tapped, while a label the user never touched can sit in its place. The tapped labels should stay highlighted through scrolling and rebinding. Tapping, the look of the highlight and the plain look of untouched labels should not change.

Today onBindViewHolder starts every row from the plain state. It gives the label a fresh calorie_bg drawable from the resources and restores the holder's saved textColors. Then it installs a click listener that mutates the background, takes getCurrent, casts it to GradientDrawable, sets a 5-pixel colorPrimary stroke, and turns the text colorPrimary. The header comment says the highlight exists only on the view and that nothing is kept in the adapter or in the CalorieList items. That is exactly the weakness. RecyclerView rebinds holders whenever a row leaves and re-enters the viewport. The reset at the top of the bind then wipes the highlight, and nothing can bring it back because nothing records that the tap happened.

The reset itself is right and I keep it. Without it, a holder highlighted for one position would carry the stroke to whatever position it is reused for. What is missing is a record of which positions were tapped, so the bind can reapply the highlight after resetting. The header comment also rules out putting anything into CalorieList, and the model is shared with the rest of the recipe code. So the record belongs in the adapter.

A set of integer positions, highlightedPositions, fits the current behaviour. Tapping one label does not clear another today, so several labels can be highlighted at once. Tapping an already highlighted label leaves it highlighted. A single "selected position" field would quietly turn this into single selection, and that is a different feature. A HashSet<Integer> keeps the accumulate-only semantics, so java.util.HashSet and java.util.Set need importing. I considered a SparseBooleanArray, but the file does not use it anywhere, and a set states the intent more plainly.

The styling code now has to run in two places, on tap and on bind. So I move it out of the anonymous listener into a private method, highlight(ViewHolder), that both call. The explanatory comment about mutate, getCurrent and the ClassCastException stays attached to the cast it describes. Mutate matters even more on rebind: the bind installs a new drawable from the same resource, and the stroke must land on that instance only, not on every label that shares the constant state. In the bind, the call goes after the background and text color reset, so the highlight is applied on top of a clean state rather than being overwritten by it.

Which position to record needs care. The listener closes over the holder, not over i, and the bound index i can be stale by the time a tap arrives if items shift. So the listener asks viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is on its way out and there is no position to remember. In that case I still apply the highlight to the view, as happens today, but I record nothing. That avoids storing a bogus entry while leaving the visible reaction to a tap unchanged. In the bind, the lookup uses i, which is the position being bound at that moment.

An example, with the adapter holding ten calorie values and only a few visible at once. The user taps the label at position 2 and scrolls right. The holder is reused for position 8: the background and text color are reset, and highlightedPositions does not contain 8, so it shows plain under both the present and the new code. Scrolling back, some holder is bound to position 2. Today it comes back plain, with the calorie_bg background and the original textColors. With the change, contains(2) is true, so the bind mutates the fresh background, sets the 5-pixel colorPrimary stroke and turns the text colorPrimary, matching what the user saw right after the tap.

A second case: the user taps positions 0 and 1 in turn. Both are recorded and both stay highlighted across any amount of scrolling, just as both are highlighted today while they stay on screen. Tapping position 0 again adds nothing new to the set and reapplies the same stroke, so the visible result is the same as before.

There are limits I accept. The positions are tied to the list passed to the constructor. RecipeDetails builds the adapter once from recipe.getCalorieValues() and hands over the activity as the context, so the list probably does not change under the adapter. If it ever did, the remembered positions would need updating along with it, and that is out of scope here. The highlight is also not saved across configuration changes. It lives as long as the adapter does, which is the scope the view-only version pretended to have but did not reach. The header comment has to change, since it currently states that nothing is stored in the adapter and that a rebound row starts without the highlight, and both stop being true.

A test should drive the adapter through a RecyclerView, or directly through onCreateViewHolder and onBindViewHolder. It should tap the label at one position, rebind a holder to that position, and check that the text color is colorPrimary and the background carries the stroke. It should also rebind the same holder to an untapped position and check that the original text colors come back, so the reset still guards against leaking the highlight. A third case should tap two labels and confirm that both survive a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows calorie values as a list of text labels. Tapping a label sets a 5-pixel stroke in
- * colorPrimary on its own background drawable and gives the text the same color. The highlight
- * exists only on the view: nothing is stored in the adapter or in the CalorieList items, and a
- * rebound row starts without it. The context comes from the constructor and is used to look up
- * that color and the plain background.
+ * colorPrimary on its own background drawable and gives the text the same color. The adapter
+ * remembers which positions have been tapped, so a row that is scrolled away and rebound gets its
+ * highlight back; nothing is stored in the CalorieList items. The context comes from the
+ * constructor and is used to look up that color and the plain background.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -20,12 +20,16 @@
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.recipe.model.CalorieList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalorieAdapter extends RecyclerView.Adapter<CalorieAdapter.ViewHolder> {
 
     private Context context;
     private List<CalorieList> calorieList;
+    // positions whose labels have been tapped; reapplied on every bind because the view is reset
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public CalorieAdapter(List<CalorieList> calorieList, Context context) {
         this.context = context;
@@ -61,16 +65,19 @@
         viewHolder.calorieValue.setText(calorieItem.getCalorieValue());
         viewHolder.calorieValue.setBackground(context.getResources().getDrawable(R.drawable.calorie_bg));
         viewHolder.calorieValue.setTextColor(viewHolder.textColors);
+        if (highlightedPositions.contains(i)) {
+            highlight(viewHolder);
+        }
         viewHolder.calorieValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mutate keeps the stroke off the other labels that share the resource; getCurrent
-                // gives the drawable actually being shown, for example the active state of a
-                // state-list background; the cast requires that drawable to be a GradientDrawable,
-                // otherwise it throws ClassCastException.
-                GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.calorieValue.getBackground().mutate().getCurrent();
-                gradientDrawable.setStroke(5,context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.calorieValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // the bound index may be stale by the time of the tap, so ask the holder where it
+                // sits now; a holder that is being removed has no position worth remembering
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    highlightedPositions.add(position);
+                }
+                highlight(viewHolder);
             }
         });
 
@@ -82,5 +89,15 @@
         return calorieList.size();
     }
 
+    private void highlight(ViewHolder viewHolder) {
+        // mutate keeps the stroke off the other labels that share the resource; getCurrent
+        // gives the drawable actually being shown, for example the active state of a
+        // state-list background; the cast requires that drawable to be a GradientDrawable,
+        // otherwise it throws ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.calorieValue.getBackground().mutate().getCurrent();
+        gradientDrawable.setStroke(5,context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.calorieValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
 
 }
